The class feed's delete confirmation is only tested along its happy path. One long press on d1 is confirmed, and the only check on d1's record comes after a server reload has already happened. Nothing checks that answering no to "确定删除该消息？" leaves the discussion alone, in the feed and in the local table. Nothing checks that a deleted discussion stays gone when the class tab is opened again on a fresh screen. Both are everyday paths for a teacher. Please add cases for them, and reuse the long-press-and-question steps rather than copying them.

The test class drives MainActivity's class tab and checks what its single MsgListAdapter holds. The delete flow is covered by aDeletedDiscussionStaysHiddenAndADismissedOneGoes. That test long-presses d1's laid-out row with performLongClick, reads the latest AlertDialog through ShadowAlertDialog, compares its message with "确定删除该消息？", and clicks BUTTON_POSITIVE. It then waits until indexOf(list, "d1") is negative. After that the test changes the server: it drops d2, calls ClassMessageBean.loadDiscussionList(), and only then asserts that d1's record has getVisible() false.

This leaves two gaps. First, the negative answer of that dialog is never exercised. A regression that deleted or hid the discussion whichever button was pressed would pass every current case. Second, the hidden state is only ever observed around a reload that the test forces by hand. Nothing shows that opening the tab again keeps d1 out of the feed. Opening again builds a new MainActivity and loads the feed from the server, which still lists d1. That is the situation a teacher actually meets. The existing test also never looks at d1's record between the delete and the reload. So "the delete only hides the record" is inferred from the state after a reload rather than observed directly.

I want two new cases and one sharpening. The sharpening goes into the existing delete test. Once d1's row is gone, I wait until the local record exists and has visible false, before the server is touched. I use waitFor rather than an immediate assertion. The row disappearing and the record being written may well happen in different steps, and every other check in this class that depends on background work already waits. The later assertFalse after the reload stays exactly as it is, so no check gets looser.

The first new case is cancelling. After logIn and openClassTab it waits for d1 and d2. It records the row count and the very row object for d1, then long-presses d1 and clicks BUTTON_NEGATIVE. After idle it expects the dialog to no longer be showing and the count to be unchanged. It also expects assertSame on the object at d1's position, which is the same strictness the event test already uses for its first row. Finally, it expects the local record to be visible. The identity check matters: a flow that removed d1 and then rebuilt the row from the database would keep the count but hand back a new object.

The second new case is reopening. It deletes d1 with the positive button and waits for the record to become hidden. It then calls openClassTab a second time, which builds a fresh MainActivity and reassigns main. It waits on the new list for d2 and the notice m-10001-1, so it knows the feed has really loaded. Only then does it assert that indexOf(again, "d1") is negative and that the stored record is still invisible. Waiting on other rows before asserting absence is essential. Without it, an empty list that has not loaded yet would satisfy "d1 is missing" trivially.

The long-press steps would now appear three times: in the existing test and in both new ones. Copying the performLongClick line, the getLatestAlertDialog call and the message check into each would be noisy. It would also let the expected question text drift between copies. So I take those three lines into a private helper. It takes the list and a discussion id, lays the list out, long-presses the row, asserts the question, and returns the AlertDialog so each caller picks its button.

The helper keeps the original assertTrue on performLongClick and the original assertEquals on the message text. The existing test therefore keeps every check it had; they simply live in one place. The helper is an instance method because it needs indexOf, which reads the adapter.

The lookup ClassMessageBean.getClassMessageBeanById(id, DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao()) is also spelled out in full each time it appears. The new cases need it several more times, inside anonymous Callable bodies and in plain assertions. I add a small static helper that returns the stored record for an id, or null when the table has none, which is what the existing "== null" condition already relies on. I use it in the existing test's two lookups too, so the class reads consistently. storedDiscussionsKeepTheirPictures keeps its own dao and its detachAll calls. That test is deliberately about reading past the session's cached copies, and folding it into the helper would blur that.

I considered driving the cancel case through the back key, or by dismissing the dialog directly. The negative button is what the user taps, and it is the natural counterpart of the BUTTON_POSITIVE click the file already uses, so I stay with it. I also considered checking the server's discussions after a cancel. But nothing in this file shows the delete ever reaching the server. The header itself contrasts hiding with server-side removal. So a server check would assert something the flow probably never does, and I leave it out.

Concrete values make the difference clear. Today, a build where the negative button also hid d1 would still pass everything. The one delete test clicks positive and expects indexOf(list, "d1") to become -1, which it does either way. With the new cancel case, such a build leaves d1 absent after the negative click, so the row count drops. assertEquals(count, rows(list).size()) then fails before rows(list).get(-1) or stored("d1").getVisible() is reached. Either way the case fails where it should. In the correct build, the count stays as recorded (three rows with d1, d2 and m-10001-1 if the feed holds nothing else) and the object at d1's index is the identical one.

For reopening, a build that forgot the hidden flag whenever it built a feed from scratch would pass the current reload test only if that path happened to differ. In the new case, the second MainActivity would show d2, m-10001-1 and d1 again. indexOf(again, "d1") would be a valid position rather than -1, and the assertion would fail. In the correct build the second feed shows d2 and the notice, and d1's index is -1.

There are edge cases in the harness itself. openClassTab overwrites main. That is harmless here because the reopen case starts no activities and reads no intents. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, and each new case shows exactly one, so the helper reads the right one. The waits inside anonymous Callables call the static stored helper and need no final locals beyond the list. The cancel case takes its count after waitForRows returns, just as the event test takes its count after the rows are present.

The header comment at the top lists what the cases cover. It would become incomplete, so I add cancelling a delete and a hidden discussion surviving a reopened tab to that list. The inline comment above the long press in the existing test still describes the positive button removing d1, and it stays true once the press moves into the helper.

No new imports are needed. AlertDialog, ShadowAlertDialog, assertSame and assertFalse are already imported, and BUTTON_NEGATIVE is a constant on the AlertDialog class the file already uses. Every existing test name and helper keeps its name and behaviour. The changes only add assertions and cases, and move repeated lines into helpers that perform the same checks.

@@ -4,8 +4,9 @@
  * opens the tab and waits for rows by id. It then taps, long-presses or posts events, and checks
  * the activities started, the server's data and the local ClassMessageBean table. The cases cover
  * the order and opening of rows, confirming a notice, hiding versus server-side removal of
- * discussions, an event for a discussion the feed lacks, stored picture lists, and an open
- * attendance task shown as a to-do row.
+ * discussions, cancelling a delete, a hidden discussion staying hidden when the tab is opened
+ * again, an event for a discussion the feed lacks, stored picture lists, and an open attendance
+ * task shown as a to-do row.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -107,6 +108,22 @@
         });
     }
 
+    /**
+     * Long-presses the laid-out row of the given discussion, checks the question the press asks
+     * and returns that dialog, so the caller can choose its answer.
+     */
+    private AlertDialog askToDelete(RecyclerView list, String discussionId) {
+        assertTrue(laidOut(list).findViewHolderForAdapterPosition(indexOf(list, discussionId)).itemView.performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该消息？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The discussion's record in the local ClassMessageBean table, or null if it has none. */
+    private static ClassMessageBean stored(String discussionId) {
+        return ClassMessageBean.getClassMessageBeanById(discussionId, DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao());
+    }
+
     @Test
     public void theFeedShowsDiscussionsAndNoticesAndOpensThem() throws Exception {
         logIn("teacher1", "123456");
@@ -162,13 +179,16 @@
         waitForRows(list, "d1", "d2");
         // A long press on d1's laid-out row asks for confirmation, and the positive button removes
         // d1 from the feed.
-        assertTrue(laidOut(list).findViewHolderForAdapterPosition(indexOf(list, "d1")).itemView.performLongClick());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除该消息？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "d1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return indexOf(list, "d1") < 0;
+            }
+        });
+        // Before any reload, the delete has already kept d1's record and marked it not visible.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stored("d1") != null && !stored("d1").getVisible();
             }
         });
         // the server no longer lists d2; a reload keeps d1 hidden and drops d2
@@ -178,16 +198,53 @@
         ClassMessageBean.loadDiscussionList();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ClassMessageBean.getClassMessageBeanById("d2", DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao()) == null;
-            }
-        });
-        assertFalse(ClassMessageBean.getClassMessageBeanById("d1", DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao()).getVisible());
+                return stored("d2") == null;
+            }
+        });
+        assertFalse(stored("d1").getVisible());
         // After the reload the feed shows neither discussion.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return indexOf(list, "d2") < 0 && indexOf(list, "d1") < 0;
             }
         });
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDiscussion() throws Exception {
+        logIn("teacher1", "123456");
+        final RecyclerView list = openClassTab();
+        waitForRows(list, "d1", "d2");
+        // The count and d1's row object are taken before the question; the negative button must
+        // leave both, and d1's record, as they were.
+        int count = rows(list).size();
+        Object d1 = rows(list).get(indexOf(list, "d1"));
+        AlertDialog dialog = askToDelete(list, "d1");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, rows(list).size());
+        assertSame(d1, rows(list).get(indexOf(list, "d1")));
+        assertTrue(stored("d1").getVisible());
+    }
+
+    @Test
+    public void aDeletedDiscussionStaysHiddenWhenTheTabIsOpenedAgain() throws Exception {
+        logIn("teacher1", "123456");
+        final RecyclerView list = openClassTab();
+        waitForRows(list, "d1", "d2");
+        askToDelete(list, "d1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stored("d1") != null && !stored("d1").getVisible();
+            }
+        });
+        // A fresh MainActivity loads the feed again from the server, which still lists d1. The
+        // other rows are waited for first, so d1's absence is not that of an unloaded feed.
+        final RecyclerView again = openClassTab();
+        waitForRows(again, "d2", "m-10001-1");
+        assertTrue(indexOf(again, "d1") < 0);
+        assertFalse(stored("d1").getVisible());
     }
 
     @Test
